Screen launches overtake and outlive each other. `start` defers the main activity to the main looper, while `openArticle` launches at once, so an article requested right after `start` ends up launched before the main screen. Calling `start` twice in a row launches the main screen twice, and `reset` does not stop a launch that is still waiting. Screens should launch in the order requested, starts waiting together should share one launch, and `reset` should drop whatever waits. The `start` callback should hear success only after the launch, and an error if it fails or is dropped. Without a callback, a failed launch still throws.

The present code has two ways of launching a screen, and they do not know about each other. `start` saves the options and posts a `CallbackRunnable` to the main looper, so the main activity starts some time after `start` has returned. `openArticle` builds its intent and calls `context.startActivity` directly, on whichever thread called it.

That difference reverses the order in a natural sequence. Suppose the host app calls `start(options, callback)` and then `openArticle(7)` from one click handler on the main thread. Today the runnable cannot run until the handler returns, so `startActivity` is called for article 7 first and for the main activity second. The main screen then probably covers the article the user asked for. With the new lines, `openArticle(7)` finds the waiting launch and attaches 7 to it, so the main activity is launched first and article 7 right after it.

The second weakness is repeated starts. Each call creates its own runnable and reassigns `pendingCallback`, and the comment there says outright that this does not cancel the earlier one. Two quick calls with callbacks A and B therefore give two `startActivity` calls and one `onSuccess` for each callback. Under the new lines the second call joins the waiting launch, so there is one `startActivity` call, and A and B are each told the outcome once.

The third weakness is `reset`, which only sends the close broadcast. If a start is waiting at that moment, the broadcast goes out first and the main activity opens afterwards, which is the opposite of what the caller asked for. The facade is the only place that knows about waiting launches, so the view model cannot be expected to solve this. `reset` now empties the queue under the lock before it sends the broadcast.

All three need the same thing, namely a record of what is posted but has not run. A single field is not quite enough. Consider `start`, `openArticle(7)`, `start`: the last request is for the main screen, so it must be launched after the article. If the second start joined the first launch, the article would come last instead. I therefore keep a list, `pendingLaunches`, and `joinStart` refuses once an article is attached. The second start then gets its own runnable behind the first.

I considered simply cancelling the previous runnable with `removeCallbacks` whenever `start` is called again. That would be shorter, but the earlier caller's callback would never hear anything, although today it gets `onSuccess`. Sharing the launch keeps every callback answered. I also considered posting every article to the looper. That would move an exception from `startActivity` away from the caller of `openArticle` even when nothing is waiting, so an article with an empty queue still launches immediately on the calling thread.

The facade is shared: `SyneVik` holds one instance and sends all its calls through it, and the present comment in `start` expects calls from other threads. The list and the contents of each waiting launch are therefore guarded by `launchLock`. `start` also posts while holding the lock, so the order in the list and the order on the looper agree. The handler becomes a lazy value, which removes the unguarded null check in `start`.

The lock also stays held while `run` launches its screens. If `run` released it after taking itself off the list, a background thread could call `openArticle` in that gap, see an empty list and get its article out before the main activity. The cost is that such a caller waits for a few `startActivity` calls. Callbacks are invoked only after the lock is released, so a slow callback does not block other callers, and a callback may itself call `start` again.

Success reporting has to move as well. Today `openMainActivity` calls `onSuccess(null)` before it even builds the intent, so if `startActivity` throws, the callback has already been told that all is well. The new `run` launches first, catches a `RuntimeException` from the launch, and then calls either `onSuccess` or `onError` with the exception message. If the exception has no message, a short fixed text is used.

Catching the exception must not hide it. When no callback is registered for a launch, nobody would learn of the failure, so `run` throws it on the main looper just as today. `start` is indeed called without a callback in places. If one of two joined starts has a callback and the other does not, the one callback receives the error and nothing is thrown.

An article attached to a waiting launch is a separate request, and its failure should not be reported as a failure of `start`. `run` therefore keeps the two results apart. A failed main launch does not stop the attached articles from being tried, which matches the independence they have today. If an article fails, the start callbacks still get their own outcome, and the article's exception is thrown afterwards. The visible difference is that, for a deferred article, this exception surfaces on the main looper and not in the caller of `openArticle`.

For a launch dropped by `reset`, silence would leave a caller waiting for an answer, so its callbacks get `onError`. `start` delivers its outcome on the main thread, so the cancellation is posted to the same handler even if `reset` runs elsewhere. `run` also checks that it is still in the list. This covers the case where the looper has already picked up the runnable when `reset` empties the queue. A start made after `reset` creates a fresh entry and is unaffected.

`CallbackRunnable` keeps its name and constructor, since it is a public nested class. One consequence is that an instance constructed outside `start` does nothing when run, because it was never put on the list. I expect no other code to do that, but it still has to be checked. The flags and the slide-in animation were written out twice, and both screens now pass through `launchScreen`, so the class names and the article extras are the only things that differ.

A test should use a context that records `startActivity` calls and a main looper that can be paused. It should pin the order main then article for `start` followed by `openArticle(7)`, a single launch with two `onSuccess` calls for two starts, and main, article, main for the interleaved case. It should check that `reset` before the looper runs leaves no launch and gives one `onError`. Finally, a context that throws should produce `onError` without `onSuccess`, and the exception itself when there is no callback.

@@ -3,7 +3,8 @@
  * SyneVik.koinApp. It starts the library's screens by class name with a slide-in-from-bottom
  * animation. The view model is fetched once on first use, under a lock, and reused afterwards.
  * start saves the options, then posts a CallbackRunnable to the main looper; when it runs, it
- * reports success to the callback and only then launches the main activity.
+ * launches the main activity and then reports the outcome to the callback. Starts that wait
+ * together share one launch, articles opened meanwhile follow it, and reset drops them all.
  */
 package com.synevik.library.core
 
@@ -24,8 +25,14 @@
 
 class SyneVikFacade constructor(private val context: Context) : KoinComponent {
 
-    private var mainHandler: Handler? = null
-    private var pendingCallback: Runnable? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Launches posted to the main looper that have not run yet, in posting order. The list and the
+     * contents of its entries are guarded by launchLock.
+     */
+    private val pendingLaunches = mutableListOf<CallbackRunnable>()
+    private val launchLock = Any()
 
     /**
      * SYNCHRONIZED mode makes concurrent first calls share a single lookup. Because getKoin is
@@ -39,7 +46,16 @@
         get() = koinLazy.value
 
     fun reset() {
+        // A launch that is still waiting would otherwise open its screen after the broadcast.
+        val dropped = synchronized(launchLock) {
+            pendingLaunches.toList().also { pendingLaunches.clear() }
+        }
         service.sendCloseBroadcast()
+        dropped.forEach { launch ->
+            mainHandler.removeCallbacks(launch)
+            // Callbacks of start are always called on the main thread.
+            mainHandler.post { launch.reportDropped() }
+        }
     }
 
     val accountId: String?
@@ -68,11 +84,18 @@
     val isReady: Boolean
         get() = service.state2 === SyneVik.State.READY
 
-    private fun openMainActivity(callback: Callback<Any?>?) {
-        // onSuccess fires before startActivity, so an exception from the launch is not reported
-        // through the callback.
-        callback?.onSuccess(null)
-        val intent = Intent().setClassName(context, "com.synevik.library.ui.screens.main.SyneVikMainActivity")
+    private fun openMainActivity() {
+        launchScreen(Intent().setClassName(context, "com.synevik.library.ui.screens.main.SyneVikMainActivity"))
+    }
+
+    private fun openArticleActivity(articleId: Int) {
+        launchScreen(
+            Intent().setClassName(context, "com.synevik.library.ui.screens.knowledge_base.article.HcKbArticleActivity")
+                .putExtra("article_id", articleId).putExtra("enable_close", false)
+        )
+    }
+
+    private fun launchScreen(intent: Intent) {
         // NEW_TASK is required because context need not be an activity. EXCLUDE_FROM_RECENTS keeps
         // the screen out of the recents list.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -128,15 +151,16 @@
 
     fun start(options: HCOptions?, callback: Callback<Any?>? = null) {
         service.saveOptions(options)
-        // The handler is created once and reused. Posting to the main looper means the activity
-        // starts on the main thread even when start is called from another thread.
-        if (mainHandler == null) {
-            mainHandler = Handler(Looper.getMainLooper())
-        }
-        // Each call posts its own runnable, and reassigning pendingCallback does not cancel one
-        // that was posted earlier.
-        pendingCallback = CallbackRunnable(callback)
-        pendingCallback?.let { mainHandler?.post(it) }
+        // Posting to the main looper means the activity starts on the main thread even when start
+        // is called from another thread. A launch that is still waiting is shared if possible.
+        synchronized(launchLock) {
+            val last = pendingLaunches.lastOrNull()
+            if (last == null || !last.joinStart(callback)) {
+                val launch = CallbackRunnable(callback)
+                pendingLaunches.add(launch)
+                mainHandler.post(launch)
+            }
+        }
     }
 
     fun handlePushMessage(message: RemoteMessage) {
@@ -148,30 +172,71 @@
     }
 
     fun openArticle(articleId: Int) {
-        // Passes enable_close as false and uses the same new-task and no-recents flags and
-        // animation as the main activity.
-        val intent = Intent().setClassName(context, "com.synevik.library.ui.screens.knowledge_base.article.HcKbArticleActivity")
-            .putExtra("article_id", articleId).putExtra("enable_close", false)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        val options = ActivityOptions.makeCustomAnimation(context,
-            R.anim.anim_hc_slide_in_bottom, R.anim.anim_hc_none)
-        context.startActivity(intent, options.toBundle())
-    }
-
-    /**
-     * Defers openMainActivity until the main looper runs it. As an inner class, it reaches the
-     * facade's context.
+        // Launches at once unless a start is waiting; then the article follows the main activity.
+        synchronized(launchLock) {
+            val last = pendingLaunches.lastOrNull()
+            if (last != null) {
+                last.addArticle(articleId)
+            } else {
+                openArticleActivity(articleId)
+            }
+        }
+    }
+
+    /**
+     * One deferred launch of the main activity, with the callbacks of every start that shares it
+     * and the articles to open after it. It does nothing once it has left pendingLaunches.
      */
     inner class CallbackRunnable : Runnable {
 
-        private val callback: Callback<Any?>?
+        private val callbacks = mutableListOf<Callback<Any?>>()
+        private val articleIds = mutableListOf<Int>()
 
         constructor(callback: Callback<Any?>?) {
-            this.callback = callback
+            callback?.let { callbacks.add(it) }
+        }
+
+        /**
+         * Returns false once an article is queued, because a later start has to open above it.
+         */
+        internal fun joinStart(callback: Callback<Any?>?): Boolean {
+            if (articleIds.isNotEmpty()) return false
+            callback?.let { callbacks.add(it) }
+            return true
+        }
+
+        internal fun addArticle(articleId: Int) {
+            articleIds.add(articleId)
+        }
+
+        internal fun reportDropped() {
+            callbacks.forEach { it.onError("Launch was cancelled") }
         }
 
         override fun run() {
-            openMainActivity(callback)
+            // The lock is held while launching so that openArticle on another thread cannot
+            // overtake the main activity. Callbacks are called after it is released.
+            val (mainFailure, articleFailure) = synchronized(launchLock) {
+                if (!pendingLaunches.remove(this)) return
+                val main = failureOf { openMainActivity() }
+                val articles = articleIds.mapNotNull { id -> failureOf { openArticleActivity(id) } }
+                main to articles.firstOrNull()
+            }
+            if (mainFailure == null) {
+                callbacks.forEach { it.onSuccess(null) }
+            } else {
+                callbacks.forEach { it.onError(mainFailure.message ?: "Screen could not be opened") }
+            }
+            // A failure that no callback has received must not disappear.
+            val unreported = articleFailure ?: mainFailure.takeIf { callbacks.isEmpty() }
+            if (unreported != null) throw unreported
+        }
+
+        private fun failureOf(launch: () -> Unit): RuntimeException? = try {
+            launch()
+            null
+        } catch (e: RuntimeException) {
+            e
         }
     }
 }
